The audio input and encoder branches of DispatchRunnable each spell out by hand, as bare ordinals, which states allow work. The open-input rule is written once as a negation and once as its opposite. The encoder rule is copied in full for codec errors and for format changes, with the format delivery nested deep inside it. A new or reordered state could easily be handled in one copy and missed in the other. Each state rule should exist in one place, and the long steps should read on their own, with no change in behaviour for any state or caller.

Four branches of run decide what to do from the ordinal of a state. Codes 5 and 6 look at an AudioInput, and codes 20 and 21 look at a MediaEncoder. In each pair the two branches ask the same question, yet each one writes the answer out for itself. That is the weakness I want to remove: the rules are not wrong today, but nothing keeps the copies in step.

The audio pair is the more awkward to read. Code 5 asks whether the ordinal is neither 0 nor 1 and puts the assertion for ordinal 2 inside that, with the normal case in the else. Code 6 asks whether the ordinal is 0 or 1. A reader has to invert one of them to see that both mean the same thing, namely that the input is still open.

The encoder pair is a plain duplicate. Both branches list 0, 7 and 8 as states in which nothing happens, 1 through 6 as states in which the event counts, and everything else as an IllegalStateException whose text starts with "Unknown state: ". If someone adds an encoder state or moves one in the enum, both lists have to change together, and a miss would mean that codec errors and format changes disagree about whether the encoder is running.

I give each rule one private function in this class. One takes an audio ordinal and says whether it means open. The other takes the encoder and says whether it handles codec events, throwing for an ordinal it does not know. The branches then state only what differs between them: what to do when the answer is yes, and for code 5 what to do at ordinal 2.

The more obvious cure would be to compare against named enum constants, or to put the question on the state types themselves. AudioState.RELEASED is the only constant these lines mention, and I would have to confirm which ordinal each of the other names has before replacing a number with a name. Getting one wrong would change behaviour silently. Keeping the numbers, but only once each, is the safe step, and naming them later becomes a change in two small functions.

The audio function takes an Int rather than the AudioInput. Code 5 needs the ordinal twice, once for the open test and once for the comparison with 2, and it reads the state a single time today. Passing the ordinal keeps that single read, so the two tests can never look at different states. For the encoder I pass the object, because the exception text needs the state itself and not just its number.

That leads to one small improvement inside the encoder rule. Today the state is read for the when and then read again to build the message, so in principle the message could name a state other than the one that was rejected. I read it once into a local and use that for both. When the state does not move in between, the text is identical.

With the rules named, two blocks are still long enough to hide their branch. The audio teardown in code 6 clears the provider, marks the audioStream as released, queues StreamTask code 3 if the record stream was not yet released, stops sending and sets AudioState.RELEASED. I move those steps, in that order, into their own function. The try, the call to complete and the call to fail stay in the branch, because reporting to the completer belongs to the dispatch and not to the teardown.

The format delivery in code 21 gets the same treatment. It reads the callback and its executor together under the encoder lock, leaves the lock, and posts a DispatchRunnable with code 22. The locking has to stay exactly like that: both fields come from one snapshot, and the executor is called outside the lock so that an executor running tasks directly does not call the client while the lock is held. A RejectedExecutionException is still only logged under the encoder's tag.

Take an encoder whose state has ordinal 3. At present code 20 reaches the 1 through 6 arm and calls handleError with the error's message, 1 and the error; afterwards the rule answers true and the same call follows. With ordinal 8, code 20 lands in the empty arm and code 21 does too, so nothing is posted; afterwards the rule answers false and both still do nothing. With ordinal 9 both throw the IllegalStateException today and both still do.

For the audio side, take ordinal 1 and a provider that is not the current one. Code 5 skips the negated test and calls setBufferProvider; afterwards the open test is true and the identity check leads to the same call. Ordinal 2 still throws the AssertionError with the text "AudioSource is released", and ordinal 3 still passes without a message. Code 6 at ordinal 2 does no teardown and completes with null, before and after.

The stopped check in code 21 needs care. A stopped callback is logged at level 5 without looking at the encoder state at all, so even an unknown ordinal does not throw there. I keep that check first and hang the state rule on the else, so the rule is only asked when the callback is not stopped.

Callers elsewhere build instances with codes 8, 9, 13 and 19, and none of those branches is involved. The constructor, the codes and the types expected in own and help all stay as they are. The one thing to check when compiling is that the encoder held by EncoderCodecCallback is declared as MediaEncoder; it very probably is, since the same members are used on it, and code 21 already relies on its lock, callback and callbackExecutor.

A test should pin the table of states and not the private functions. For codes 20 and 21 that means one dropped ordinal from each end, 0 and 8, the two borders 1 and 6, and the stopped callback in a state that would otherwise post. For codes 5 and 6 it means ordinals 0, 1 and 2, with the completer succeeding in all three and the stream task queued once when release runs twice. A teardown step that throws should still end in fail, since the teardown is called from inside the same try.

@@ -5,7 +5,9 @@
  * reconnects, Wear OS node discovery, a cast media server, media encoding, progressive playback or
  * job scheduling. Some branches chain to others: code 21 posts a new instance with code 22 onto
  * the encoder's callback executor, and code 11 runs another instance while holding a monitor lock.
- * Any code outside 0 to 28 falls to the job-finishing branch.
+ * Any code outside 0 to 28 falls to the job-finishing branch. The private functions at the end of
+ * the class hold the state rules shared by the audio codes 5 and 6 and by the encoder codes 20 and
+ * 21, so each rule is written only once.
  */
 package app.dispatch2
 
@@ -137,12 +139,12 @@
                 // higher ordinal is ignored without a message. The identity check skips
                 // setBufferProvider when this same provider is already set.
                 val ordinal = source.state.ordinal
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal == 2) {
-                        throw AssertionError("AudioSource is released")
+                if (isOpenAudioOrdinal(ordinal)) {
+                    if (source.bufferProvider !== provider) {
+                        source.setBufferProvider(provider)
                     }
-                } else if (source.bufferProvider !== provider) {
-                    source.setBufferProvider(provider)
+                } else if (ordinal == 2) {
+                    throw AssertionError("AudioSource is released")
                 }
             }
             6 -> {
@@ -153,19 +155,8 @@
                 // Any throwable from the teardown goes to completer.fail instead of escaping to
                 // the executor.
                 try {
-                    val ordinal = source.state.ordinal
-                    if (ordinal == 0 || ordinal == 1) {
-                        source.setBufferProvider(null)
-                        source.audioStream.released.getAndSet(true)
-                        val stream = source.recordStream
-                        // getAndSet lets only the caller that flips released from false to true
-                        // post StreamTask code 3 to the stream's executor, so that task is queued
-                        // at most once per stream.
-                        if (!stream.released.getAndSet(true)) {
-                            stream.executor.execute(StreamTask(stream, 3))
-                        }
-                        source.stopSending()
-                        source.setState(AudioState.RELEASED)
+                    if (isOpenAudioOrdinal(source.state.ordinal)) {
+                        releaseAudioInput(source)
                     }
                     completer.complete(null)
                 } catch (e: Throwable) {
@@ -396,13 +387,10 @@
                 val codecCallback = this.own as EncoderCodecCallback
                 val error = this.help as MediaCodec.CodecException
                 val encoder = codecCallback.encoder
-                // States with ordinal 0, 7 or 8 drop the codec error. Ordinals 1 through 6 pass it
-                // to handleError with its message and the code 1. Any other ordinal throws.
-                when (encoder.state.ordinal) {
-                    0, 7, 8 -> {
-                    }
-                    1, 2, 3, 4, 5, 6 -> encoder.handleError(error.message, 1, error)
-                    else -> throw IllegalStateException("Unknown state: " + encoder.state)
+                // An encoder that takes codec events gets the error through handleError, with its
+                // message and the code 1. Otherwise the error is dropped.
+                if (takesCodecEvents(encoder)) {
+                    encoder.handleError(error.message, 1, error)
                 }
             }
             21 -> {
@@ -412,29 +400,8 @@
                 // the encoder's tag.
                 if (codecCallback.stopped) {
                     LogUtil.log(5, codecCallback.encoder.tag)
-                } else {
-                    when (codecCallback.encoder.state.ordinal) {
-                        0, 7, 8 -> {
-                        }
-                        1, 2, 3, 4, 5, 6 -> {
-                            val callback: EncoderCallback
-                            val executor: Executor
-                            // The callback and its executor are read together under the encoder
-                            // lock, so they belong to one consistent snapshot. The callback itself
-                            // then runs outside that lock, through code 22.
-                            synchronized(codecCallback.encoder.lock) {
-                                val encoder = codecCallback.encoder
-                                callback = encoder.callback
-                                executor = encoder.callbackExecutor
-                            }
-                            try {
-                                executor.execute(DispatchRunnable(22, callback, format))
-                            } catch (e: RejectedExecutionException) {
-                                LogUtil.debug(codecCallback.encoder.tag)
-                            }
-                        }
-                        else -> throw IllegalStateException("Unknown state: " + codecCallback.encoder.state)
-                    }
+                } else if (takesCodecEvents(codecCallback.encoder)) {
+                    postOutputFormat(codecCallback.encoder, format)
                 }
             }
             22 -> {
@@ -500,4 +467,64 @@
             }
         }
     }
+
+    /**
+     * Tells whether an audio input whose state has this ordinal is still open, which means that it
+     * can take a new buffer provider and still has to be torn down on release. Only ordinals 0 and
+     * 1 count as open.
+     */
+    private fun isOpenAudioOrdinal(ordinal: Int): Boolean {
+        return ordinal == 0 || ordinal == 1
+    }
+
+    /**
+     * Tears down an open audio input and leaves it in the released state. The caller checks that
+     * the input is open and handles anything thrown here.
+     */
+    private fun releaseAudioInput(source: AudioInput) {
+        source.setBufferProvider(null)
+        source.audioStream.released.getAndSet(true)
+        val stream = source.recordStream
+        // getAndSet lets only the caller that flips released from false to true post StreamTask
+        // code 3 to the stream's executor, so that task is queued at most once per stream.
+        if (!stream.released.getAndSet(true)) {
+            stream.executor.execute(StreamTask(stream, 3))
+        }
+        source.stopSending()
+        source.setState(AudioState.RELEASED)
+    }
+
+    /**
+     * Tells whether the encoder is in a state in which codec errors and format changes matter.
+     * Ordinals 1 through 6 take them, ordinals 0, 7 and 8 drop them, and any other ordinal throws.
+     */
+    private fun takesCodecEvents(encoder: MediaEncoder): Boolean {
+        // Read once, so the exception names the same state that was checked.
+        val state = encoder.state
+        return when (state.ordinal) {
+            0, 7, 8 -> false
+            1, 2, 3, 4, 5, 6 -> true
+            else -> throw IllegalStateException("Unknown state: " + state)
+        }
+    }
+
+    /**
+     * Posts the new output format to the encoder's callback through code 22. If the callback
+     * executor rejects the task, that is only logged under the encoder's tag.
+     */
+    private fun postOutputFormat(encoder: MediaEncoder, format: MediaFormat) {
+        val callback: EncoderCallback
+        val executor: Executor
+        // The callback and its executor are read together under the encoder lock, so they belong to
+        // one consistent snapshot. The callback itself then runs outside that lock.
+        synchronized(encoder.lock) {
+            callback = encoder.callback
+            executor = encoder.callbackExecutor
+        }
+        try {
+            executor.execute(DispatchRunnable(22, callback, format))
+        } catch (e: RejectedExecutionException) {
+            LogUtil.debug(encoder.tag)
+        }
+    }
 }
